Replacing an entry's LOCs can destroy the ones it already holds. Passing the entry its own list leaves it empty, and a null list or array wipes the LOCs before the call fails. Replacement should keep the supplied LOCs, and a null argument should leave the entry unchanged.

Both setLOC overloads that replace the whole collection call LOCList.clear() before they look at their argument. In the list overload this loses data when vLOCList is the same object as LOCList: the clear empties the argument too, and addAll then has nothing to copy. The present comment even admits this. The array overload cannot share storage with the list, but it has the same ordering fault: vLOCArray.length is first read after the clear, so a null array throws a NullPointerException over a list that has already been emptied.

Take an entry holding A and B. Today, setLOC called with the entry's own list leaves zero LOCs. With the elements copied into a fresh ArrayList first, the clear no longer touches the source and the entry still holds A and B in that order. With a null list or null array, the present code throws and leaves the entry empty; reading the argument first gives the same exception type with A and B still in place.

I consider returning early when vLOCList == LOCList, but that only covers the identical object. A subList view of the entry's list also depends on the storage being cleared, and for an ArrayList, reading such a view after the clear probably ends in a ConcurrentModificationException. Taking a copy handles both cases without a special branch. I also don't want to assign the copy to the LOCList field, because code that already holds a reference to the list would stop seeing updates; clearing and refilling the same list keeps that sharing. The cost is one short-lived list per call. For the array, reading the length up front is enough, and the loop stays as it is otherwise.

No signature changes, and ordinary calls with a separate list or array give the same contents in the same order. The descriptor fills entries through addLOC and empties them through removeAllLOC, so it does not depend on this ordering. Tests should pin down passing the entry's own list, passing a subList view such as the second element alone, and a null list and null array each throwing with the earlier LOCs intact. An empty list or array should still empty the entry.

@@ -702,10 +702,14 @@
 	 * @param vLOCArray
 	 */
 	public void setLOC(LOC[] vLOCArray) {
+		// The length is read before the clear, so a null array throws while the list still holds
+		// its LOCs.
+		int count = vLOCArray.length;
+
 		// -- copy array
 		LOCList.clear();
 
-		for (int i = 0; i < vLOCArray.length; i++) {
+		for (int i = 0; i < count; i++) {
 			LOCList.add(vLOCArray[i]);
 		}
 	}
@@ -714,15 +718,17 @@
 	 * Sets the value of 'LOC' by copying the given list.
 	 * 
 	 * @param vLOCList
-	 *            the list to copy.
+	 *            the list to copy. It may be this entry's own list or a view
+	 *            of it.
 	 */
 	public void setLOC(List<LOC> vLOCList) {
-		// copy list
+		// The elements are copied out before the clear, because clearing would also empty an
+		// argument that shares storage with this entry's list. A null argument throws here, while
+		// the list still holds its LOCs.
+		List<LOC> copy = new ArrayList<LOC>(vLOCList);
+
 		LOCList.clear();
-
-		// Clearing first means that if vLOCList is this entry's own list, it ends up empty. A null
-		// argument throws after the list has already been cleared.
-		LOCList.addAll(vLOCList);
+		LOCList.addAll(copy);
 	}
 
 	/**
